The bottom navigation bar cannot tell a fresh selection from a repeated tap on the tab that is already selected. Every tap re-runs the selection and calls the click delegate again, so a screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour without tracking state itself. The bar also never actually remembers which item is selected, even though `select` is written as if it did. Repeated taps should be reported through a separate listener, and the current selection should be readable from the bar.

Today `addItem` numbers each cell by the child count at the moment it is added. It then subscribes to the cell's clicks and calls `select(itemCell.getIndex())` for every tap. `select` opens with a guard, `if (index == selectedPosition) return;`, which looks as though it should make a repeat selection a no-op. But nothing in the class ever assigns `selectedPosition`. It is declared as -1 and stays -1 for the life of the bar. The guard therefore only trips for `select(-1)`, and every other call walks all children, restyles them and fires `onItemClickDelegate.onClick` for the match.

Take three items indexed 0, 1 and 2, with nothing selected yet. A tap on item 1 calls `select(1)`. The guard compares 1 with -1 and does not return, so items 0 and 2 are deselected, item 1 is selected and `onClick(item1, 1)` runs. Tapping item 1 a second time does exactly the same, because `selectedPosition` is still -1. A caller that wants to treat the second tap differently only gets two identical `onClick` calls. To tell them apart it would have to keep its own copy of the last index, which duplicates state the bar is already meant to hold.

What is missing is twofold. The bar has to really remember the selected position. It also needs a separate way to report a tap on the item that is already selected. Both belong in this class, because only the bar knows which cell was tapped and what was selected before.

The first part lives in `select`. I assign `selectedPosition = index` before the loop rather than after it. The delegate is called from inside the loop, as the existing comment points out, and I want a delegate that asks the bar for its selection to get the new value, not the old one. The method's own comment says an index that matches no child deselects everything and fires no callback. In that case I reset `selectedPosition` to -1 after the loop, tracked by a local flag set in the `isSelected` branch. Otherwise the bar would claim a selection that no cell shows, and a later `select` of the same unmatched index would be skipped by the guard even though the children have since changed.

The second part lives in the click subscription. Instead of calling `select` directly, the tap goes through a small private helper. The helper compares the cell's index with `selectedPosition`. On a match it hands the cell and its index to the new reselect delegate, if one is set, and returns without restyling. Otherwise it calls `select` as before. I keep the reselect check out of `select` on purpose. `select` is public and is how a screen sets the initial tab in code. A programmatic `select` of the current index should stay a quiet no-op, which is what its existing guard already promises. A reselect is strictly something the user did.

I considered firing `onClick` again on a reselect and adding a boolean to the existing interface to mark the repeat. That would change the signature of the public `OnItemClickDelegate` interface and force every implementer to handle a parameter they may not care about. A separate `OnItemReselectDelegate` with its own setter leaves `OnItemClickDelegate` exactly as it is. It is also optional: when no reselect delegate is set, a repeated tap simply does nothing. The callback takes the same `(View, int)` shape as `onClick`, so the two read alike at the call site.

The bar should also expose the selection, so I add `getSelectedPosition`, returning -1 when nothing is selected. The existing public methods `size`, `select` and `setOnItemClickDelegate` keep their signatures.

This change does alter behaviour for existing callers, and the note should say so plainly. Before, a repeated tap, or a repeated `select(n)` in code, restyled the children again and called `onClick` again. After it, a repeated tap goes only to the reselect delegate. A repeated `select(n)` for the current index returns at once without any callback, because the guard finally has a real value to compare against. Screens that relied on `onClick` firing on every tap of the current tab would need to move that work to the reselect listener. I think this is what the guard in `select` was always meant to do.

There are some edge cases. Indices are fixed when items are added, and there is no removal, so comparing a cell's stored index with `selectedPosition` is sound. Before the first selection, `selectedPosition` is -1 and no cell has index -1, so the first tap always counts as a real selection. `select(7)` on a three-item bar deselects everything, fires nothing and leaves `selectedPosition` at -1. A tap on any item afterwards is then a fresh selection, which matches what the user sees. If the click delegate itself calls `select` with another index from inside `onClick`, the inner call updates `selectedPosition` first. The outer loop then finishes styling against its own `index` but does not overwrite the field. That re-entrant case was already odd before, and I leave it as it is.

The header comment describes `addItem` as hooking the click to `select` and `select` as reporting to the click delegate. I extend it to mention the reselect path and that `select` now remembers the chosen position. The inline comments in `select` stay accurate, and I add one explaining why the position is stored before the loop.

With the new code, the three-item example runs as follows. The first tap on item 1 sets `selectedPosition` to 1, restyles the children and calls `onClick(item1, 1)`. The second tap on item 1 finds 1 equal to `selectedPosition` and calls `onReselect(item1, 1)`. It leaves the styling and `onClick` alone. A tap on item 2 then selects 2 and calls `onClick(item2, 2)`, and `getSelectedPosition()` returns 2 even from inside that callback.

A test should pin down the following. Two taps on the same item produce one `onClick` and one `onReselect`. A tap on a different item produces only `onClick`. A programmatic `select` of the current index produces neither. `getSelectedPosition` reads the new index inside `onClick`. Selecting an index that matches no child leaves it at -1, so that the next tap on any item is a real selection.

@@ -1,7 +1,9 @@
 /*
  * Lays out navigation items side by side at equal widths and keeps one of them selected. addItem
- * numbers each item by its position when added and hooks its click to select. select restyles
- * every child through BaseNavigationItemCell.select and reports the chosen one to an
+ * numbers each item by its position when added and hooks its click to select, or, when the
+ * clicked item is already the selected one, reports the repeated tap to an
+ * OnItemReselectDelegate instead. select restyles every child through
+ * BaseNavigationItemCell.select, remembers the chosen position and reports the chosen one to an
  * OnItemClickDelegate. addSimpleItem builds a NavigationItemCell for the plain icon-and-title
  * case.
  */
@@ -25,6 +27,7 @@
 public class HomeNavigationBar extends LinearLayout {
     private Context context;
     private OnItemClickDelegate onItemClickDelegate;
+    private OnItemReselectDelegate onItemReselectDelegate;
 
     private int selectedPosition = -1;
     private boolean needDivider = false;
@@ -58,9 +61,22 @@
         RxViewAction.click(itemCell).subscribe(new Action1<Object>() {
             @Override
             public void call(Object obj) {
-                select(itemCell.getIndex());
+                onItemTapped(itemCell);
             }
         });
+    }
+
+    private void onItemTapped(BaseNavigationItemCell itemCell) {
+        int index = itemCell.getIndex();
+        // A tap on the item that is already selected is not a new selection: leave the styling
+        // alone and tell the reselect delegate, e.g. so the page can scroll back to its top.
+        if (index == selectedPosition) {
+            if (onItemReselectDelegate != null) {
+                onItemReselectDelegate.onReselect(itemCell, index);
+            }
+            return;
+        }
+        select(index);
     }
 
     public void addSimpleItem(int iconRes, String title) {
@@ -74,6 +90,10 @@
             return;
         }
         int childCount = getChildCount();
+        // Remember the new position before the delegate runs so that getSelectedPosition already
+        // reports it from inside the callback.
+        selectedPosition = index;
+        boolean found = false;
         // Every child is cast to BaseNavigationItemCell, so only such cells may be added here. An
         // index that matches no child deselects all items and fires no callback.
         for (int i = 0; i < childCount; i++) {
@@ -81,6 +101,7 @@
             boolean isSelected = childAt.getIndex() == index;
             childAt.select(isSelected);
             if (isSelected) {
+                found = true;
                 if (onItemClickDelegate != null) {
                     // Runs mid-loop: children after the match have not yet been restyled when the
                     // delegate is called.
@@ -88,10 +109,29 @@
                 }
             }
         }
+        if (!found) {
+            // Nothing is selected any more, so no position is remembered either.
+            selectedPosition = -1;
+        }
     }
 
     public void setOnItemClickDelegate(OnItemClickDelegate onItemClickDelegate) {
         this.onItemClickDelegate = onItemClickDelegate;
+    }
+
+    /**
+     * Sets the listener told when the user taps the item that is already selected. Such taps do
+     * not reach the OnItemClickDelegate.
+     */
+    public void setOnItemReselectDelegate(OnItemReselectDelegate onItemReselectDelegate) {
+        this.onItemReselectDelegate = onItemReselectDelegate;
+    }
+
+    /**
+     * @return the index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int size() {
@@ -122,4 +162,8 @@
         void onClick(View view, int index);
     }
 
+    public interface OnItemReselectDelegate {
+        void onReselect(View view, int index);
+    }
+
 }
